The match result screen always shows the generic title "Match Result", whether it shows a women's, U20, fac or general result. Since all of these share one layout, the toolbar should name the competition the flag selects, so users can tell which result they are looking at.

Right now onCreate sets txttoolbar to the fixed text "Match Result" before it even reads the "Flag" extra. Only after that does it use the flag to choose between getWomenMatchResult, getU20MatchResult, getFacMatchResult and the general getMatchResult. Every competition fills the same live score layout with the same fields. The one thing that tells them apart is the flag, and the screen never shows it to the user.

I'll read the flag first and then set the title from a small helper, resultTitle. It matches the flag ignoring case, just as the endpoint choice does. "women" gives "Women's Match Result", "u20" gives "U20 Match Result", "fac" gives "FAC Match Result", and any other flag keeps "Match Result". One alternative would be a new title extra from each caller. Both adapters that open this screen already pass "Flag", so the information is already here, and a new extra would mean changing every caller. Another alternative would be setting the title inside each branch of the existing if-chain. That mixes display text into the request choice and spreads the default across the final else. A separate helper keeps the endpoint choice as it reads today and puts the fallback in one place.

For edge cases, a flag in a different case, such as "U20", gives "U20 Match Result" instead of "Match Result", which agrees with how it picks the U20 endpoint. "fifa" and "uefa" fall through to the default and keep exactly the title they show today. A missing "Flag" still throws at equalsIgnoreCase. It now throws a few lines earlier, inside the helper, so the existing comment about the crash stays true. The label strings are only shown on screen and never sent to the server, so no protocol changes. A test should check each of the three named flags in mixed case, plus one unknown flag falling back to "Match Result".

Two examples. Flag "women": today the toolbar shows "Match Result", and afterwards it shows "Women's Match Result", with the same women's endpoint called. Flag "fifa": "Match Result" before and after.

@@ -53,12 +53,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(" ");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        txttoolbar.setText("Match Result");
 
         // Both extras must be set by the caller. A missing "Flag" makes the equalsIgnoreCase below
         // throw, and matchNo goes to the server as given.
         String matchNo = getIntent().getStringExtra("MatchNo");
         String flag = getIntent().getStringExtra("Flag");
+        // The title names the competition the flag selects, since every result shares one layout.
+        txttoolbar.setText(resultTitle(flag));
         // Flags are matched ignoring case. Anything other than "women", "u20" or "fac", such as
         // "fifa", falls through to the general result endpoint.
         Call<LiveMatchInfoResponse> request;
@@ -133,6 +134,21 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Toolbar title for the competition the flag selects, matched ignoring case like the endpoint
+     * choice in onCreate. Any other flag, such as "fifa" or "uefa", keeps the plain "Match Result".
+     */
+    private String resultTitle(String flag) {
+        if (flag.equalsIgnoreCase("women")) {
+            return "Women's Match Result";
+        } else if (flag.equalsIgnoreCase("u20")) {
+            return "U20 Match Result";
+        } else if (flag.equalsIgnoreCase("fac")) {
+            return "FAC Match Result";
+        }
+        return "Match Result";
+    }
+
     private void showLoader(String title, String message) {
         // Non-cancellable, so only the callbacks or onDestroy close it. Title and message are
         // joined into one text.
